Asking the album tab to scroll to the top does not move the album list itself. The RecyclerView that receives the scroll is looked up under a different id from the one that holds the albums. scrollToTop should bring the displayed list back to its first row, and it should not touch or keep hold of views whose screen has already been destroyed.

onActivityCreated looks up two different ids for what is meant to be one list. The albumRecyclerView field comes from R.id.album_recycler_view, while the layout manager, adapter, item animator setting and decoration all go to the view found under R.id.rv_album_list. scrollToTop only knows the field, so its smoothScrollToPosition(0) call never targets the list that AlbumListAdapter fills. The null-safe call hides the mistake: if the layout has no album_recycler_view, the field is null and the call does nothing. If such a view does exist, it gets no layout manager here, and RecyclerView ignores a smooth scroll without one.

Suppose the user has scrolled rv_album_list until row 5 is at the top and then triggers scrollToTop. Under the present lines scrollView moves to 0, 0 if it was found, but rv_album_list gets no request and stays at row 5 of its own scroll range. With the field pointing at rv_album_list, the same call asks that list to scroll smoothly to position 0. If the list is already at the top, the request has no visible effect. The call on scrollView stays as it is, because the outer container may carry part of the scroll offset; how the two are nested in the layout still has to be checked.

I could correct only the id in the first lookup, but the setup code would then still repeat its own lookup four times, and the two could drift apart again. I prefer to find rv_album_list once, keep it in a local value for the setup, and assign that same value to albumRecyclerView. The non-null assertion that the setup already applies to this view moves to the single lookup, so a layout without the list still fails in onActivityCreated. Dropping the field and searching again inside scrollToTop would also work, but scrollView is already held in a field, and treating both views the same way is easier to follow.

Pointing the field at the real list has a consequence in onDestroyView. The fragment instance can outlive its view, for example on the back stack, and isDetached is not true in that state. scrollToTop would then reach a destroyed list, and the fragment would keep that list in memory. I therefore set scrollView and albumRecyclerView to null in onDestroyView. The null-safe calls in scrollToTop cover that period, and onActivityCreated assigns both fields again for a new view. The comment in scrollToTop needs to say when the views are null.

A test should give the list enough rows to scroll, move it away from the top, call scrollToTop and check that row 0 becomes visible once scrolling settles. A second case should destroy the view while keeping the fragment, call scrollToTop without an exception, then recreate the view and check that the new list responds.

@@ -98,7 +98,10 @@
         homePageMonitor = SpaceStatTracker(spaceContext)
         menuSelectStatusHelper = MenuCheckHelper(requireContext())
         scrollView = this.view?.findViewById(R.id.scroll_view)
-        albumRecyclerView = this.view?.findViewById(R.id.album_recycler_view)
+        // The list set up below is the one scrollToTop has to move, so the field and the setup
+        // share a single lookup.
+        val listView = view?.findViewById<RecyclerView>(R.id.rv_album_list)!!
+        albumRecyclerView = listView
         prepareSpaceContext()
         adapter = AlbumListAdapter(headerMenuClickListener, spaceContext);
 
@@ -106,16 +109,16 @@
         //设置recycleview
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         layoutManager.isAutoMeasureEnabled = true;
-        view?.findViewById<RecyclerView>(R.id.rv_album_list)!!.layoutManager =  layoutManager
+        listView.layoutManager = layoutManager
         //RecycleView赋值adapter、decoration
-        view?.findViewById<RecyclerView>(R.id.rv_album_list)!!.adapter = adapter
+        listView.adapter = adapter
         // With no item animator, the notifyItemRangeChanged calls in onAlbumsLoaded and
         // onCategoriesLoaded swap rows in place without a change animation.
-        view?.findViewById<RecyclerView>(R.id.rv_album_list)!!.itemAnimator = null
+        listView.itemAnimator = null
         // 10 dp becomes pixels here. SpacingItemDecoration2 puts it on the left and right of every
         // row except position 1.
         val space = ScreenUtils.dpToPx(requireContext(), 10f)
-        view?.findViewById<RecyclerView>(R.id.rv_album_list)!!.addItemDecoration(SpacingItemDecoration2(space))
+        listView.addItemDecoration(SpacingItemDecoration2(space))
 
         // These click streams go into the fragment's own disposables, not viewModel.disposables,
         // so hiding the tab does not cancel them. They are observed on the main thread because the
@@ -164,6 +167,10 @@
     override fun onDestroyView() {
         // clear() cancels the current subscriptions but keeps the container usable for a new view.
         viewModel.disposables.clear()
+        // The fragment can outlive its view, so scrollToTop must not reach the destroyed views.
+        // onActivityCreated looks both up again for a new view.
+        scrollView = null
+        albumRecyclerView = null
         super.onDestroyView()
     }
 
@@ -176,11 +183,12 @@
     }
 
     override fun scrollToTop() {
-        // Skips scrolling once the fragment is detached. Either view may still be null, so each
-        // call is null-safe.
+        // Skips scrolling once the fragment is detached.
         if (isDetached) {
             return
         }
+        // Both views are null before onActivityCreated and after onDestroyView, so each call is
+        // null-safe.
         scrollView?.smoothScrollTo(0, 0)
         albumRecyclerView?.smoothScrollToPosition(0)
     }
